The floating button always slides flush against the nearer left or right screen edge when the finger lifts, and the slide always takes 500 ms. Some screens need the button to stay exactly where the user dropped it. Others need it to rest a little away from the edge, so it does not touch rounded corners or edge gestures, or need a quicker or slower slide. Make the snap optional, and make the gap from the edge and the slide length adjustable from code. The default behaviour must stay exactly as it is now for existing screens.

Right now the ACTION_UP branch of onTouchEvent ends with an unconditional snap. If the raw finger x is at or beyond halfScreenWidth, it runs animate().xBy(screenWidth - getWidth() - getX()) with a 500 ms DecelerateInterpolator. Otherwise it builds an ObjectAnimator on "x" from getX() to 0, also lasting 500 ms. Both targets put the view flush against a screen edge, and the duration is a literal in both branches. No field or method lets a caller change any of this. The home fragment's button therefore always ends up glued to an edge.

The need is a small set of options. One turns the snap off, one sets a gap in pixels between the view and the edge it snaps to, and one sets the animation length. These three belong together because they all describe the same moment, the release. I will keep them as plain fields with setters and getters, in the same style as setViewOnClickListener. The class only reads screen metrics in initScreenMetrics and has no styleable attributes, so an XML attribute would need resources this class does not define. Code setters are the natural fit.

The defaults have to reproduce today's behaviour exactly. snapToEdge starts as true, edgeMargin as 0 and snapDuration as 500. The right branch becomes xBy(screenWidth - edgeMargin - getWidth() - getX()), which with a margin of 0 is the same expression as now. The left branch animates to edgeMargin instead of the literal 0. Both branches pass snapDuration to setDuration. The fragment only calls setViewOnClickListener and never touches the new setters, so it keeps the current look.

Here is an example. Take a screenWidth of 1080, a view 150 wide sitting at getX() 800, and a finger lifted at raw x 900. Today 900 >= 540, so xBy gets 1080 - 150 - 800 = 130 and the view ends at 930, its right side on the screen edge. After setEdgeMargin(24) the same release gives xBy 1080 - 24 - 150 - 800 = 106, and the view ends at 906 with 24 px of space on the right. On the left side, a finger lifted at x 300 with the view at getX() 200 animates to 0 today and to 24 with that margin.

With setSnapToEdge(false) the whole snap block is skipped. The view keeps the x that the last ACTION_MOVE gave it through setX, which the drag already clamps inside the screen. The tap check above the snap block is untouched. Tap detection still compares the down point with the up point against 15, calls clickListener.onMoveClick() when it is closer, and logs temp as before. setPressed(false) also stays where it is.

I wrap the existing if/else in an if (snapToEdge) rather than returning early from ACTION_UP. An early return would also skip the break and the shared return true at the end, and that is easy to get wrong later. Wrapping keeps the flow of the switch unchanged, and the only cost is one more level of indentation for the animation lines.

Should the margin also apply to the drag clamp in ACTION_MOVE? That would mean changing the nextX < 0 and screenWidth - getWidth() bounds and the vertical ones. I decide not to. The request is about where the view rests after release, and the drag clamp has its own quirks. Its vertical limit already subtracts navBarHeight, and it mixes raw deltas with parent-relative coordinates. Widening the feature into the drag would change how every existing drag feels. The gap is therefore described as the gap kept from the edge the view snaps to, and a user can still drag the view flush to the edge while the finger is down.

The setters need some input checks. A negative margin would push the resting position off screen, so setEdgeMargin clamps to Math.max(0, edgeMargin). ObjectAnimator rejects negative durations with an exception, so setSnapDuration also clamps to at least 0. A duration of 0 is legal for both animator paths and simply moves the view at once. One case I do not guard is a margin so large that screenWidth - edgeMargin - getWidth() is smaller than edgeMargin. The right target would then lie left of the left target. The width is unknown when the setter runs, because it can be called before layout, so clamping there is not possible. Keeping the margin sensible is the caller's job, and I say so nowhere as a promise, only through the "gap" wording.

The choice of side still uses the raw finger x against halfScreenWidth, not the view's center. That is existing behaviour, and this change leaves it alone. Moving it to the view center would be a separate behaviour change with its own consequences for which edge wins near the middle.

The comments need care as well. The class header says the view snaps to the nearer edge on release, which is no longer unconditional, so it gains a short clause about snapping being switchable and the gap and duration being settable. The field comment says halfScreenWidth decides which edge the view snaps to, and that is now true only while snapping is on. The Chinese comment above the snap block stays, with an English line beneath it noting that the block is skipped when snapping is off. Each new field gets a short doc comment stating its unit or default.

Nothing outside the class needs to change. The new members are public setters and getters on MoveImageView. OnMoveClickListener, setViewOnClickListener and the constructors keep their signatures, and the view binding still finds the class by type.

A test should pin down several things. With defaults, a release on the right half ends with getX() equal to screenWidth - getWidth(), and a release on the left half ends at 0. With setEdgeMargin(24) the end positions are screenWidth - 24 - getWidth() and 24. With setSnapToEdge(false), getX() after ACTION_UP equals getX() before it. A tap of a few pixels still calls onMoveClick whether snapping is on or off. setEdgeMargin(-5) reads back 0 and setSnapDuration(-1) reads back 0. Because the snap is animated, such a test would probably need to end the animation or run with animations at zero length before reading getX(), which still has to be checked in whatever test harness the module uses.

@@ -1,6 +1,7 @@
 /*
- * An image view that follows the finger, snaps to the nearer left or right screen edge on release,
- * and reports a tap when the finger moved only a little. Screen metrics are read once at
+ * An image view that follows the finger, snaps to the nearer left or right screen edge on release
+ * (unless snapping is switched off; the gap kept from that edge and the length of the slide can
+ * be set too), and reports a tap when the finger moved only a little. Screen metrics are read once at
  * construction, so later size changes are not picked up. onTouchEvent moves the view by
  * raw-pointer deltas and clamps it inside the screen. lastX and lastY hold the last applied point,
  * while downX and downY hold the start point used to detect a tap. Taps arrive only through
@@ -20,14 +21,27 @@
 
 public class MoveImageView extends ImageView {
     /**
-     * halfScreenWidth decides which edge the view snaps to; statusBarHeight is read but not used
-     * in the limits.
+     * halfScreenWidth decides which edge the view snaps to while snapping is on; statusBarHeight
+     * is read but not used in the limits.
      */
     private int halfScreenWidth, screenWidth, screenHeight, statusBarHeight, navBarHeight;
     private int lastX, lastY;
     private boolean moved;
     float downX, downY, upX, upY;
     private OnMoveClickListener clickListener;
+    /**
+     * Whether the view slides to the nearer left or right edge after the finger lifts. On by
+     * default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels between the view and the edge it snaps to. 0 puts it flush against the edge.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private long snapDuration = 500;
 
     public MoveImageView(Context context) {
         super(context);
@@ -49,6 +63,42 @@
 
     public void setViewOnClickListener(OnMoveClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the slide to the nearer screen edge on release on or off. When off, the view stays
+     * where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * @param edgeMargin gap in pixels kept between the view and the edge it snaps to; negative
+     *                   values are treated as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * @param snapDuration length of the snap animation in milliseconds; negative values are
+     *                     treated as 0, which moves the view at once
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     /**
@@ -141,15 +191,18 @@
                 }
 
                 // 松手后吸附到较近的屏幕左右边缘
-                if (x >= halfScreenWidth) {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .xBy(screenWidth - getWidth() - getX()).start();
-                } else {
-                    float currentX = getX();
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", currentX, 0);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
+                // Skipped when snapping is off, so the view stays where it was dropped.
+                if (snapToEdge) {
+                    if (x >= halfScreenWidth) {
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(snapDuration)
+                                .xBy(screenWidth - edgeMargin - getWidth() - getX()).start();
+                    } else {
+                        float currentX = getX();
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", currentX, edgeMargin);
+                        objectAnimator.setInterpolator(new DecelerateInterpolator());
+                        objectAnimator.setDuration(snapDuration);
+                        objectAnimator.start();
+                    }
                 }
 
                 break;
